The special-offer list always shows the items of the first special offer in the list it is given. A screen that wants to show the second or a later offer in the same row layout, with the same buttons and table check, has no way to ask for it. The adapter should accept which offer to list, and existing screens should keep showing the first offer unchanged.

Today every lookup in the adapter is hard-wired to `Special_Offer.get(0)`. The name, description, both prices, the count, the photo and the background of the minus button in `onBindViewHolder` all read the first offer. `getItemCount` also returns `Special_Offer.get(0).getItems().length`. The adapter is handed a whole `ArrayList<Special_Offer>`, but it can only ever show one fixed element of it. Showing any other offer would mean building a one-element list just to satisfy the adapter, which is awkward, or writing a second adapter that is otherwise identical.

I want to store an offer index on the adapter and use it wherever `get(0)` appears now. I am adding a second constructor that takes the index. The existing three-argument constructor delegates to it with 0. The fragment builds the adapter as `new BoraboraAdapter(getActivity(), Constants.specialOfferMenu, listener)`, so it keeps compiling and keeps showing the first offer with the same rows. A setter that changes the index after construction is another option. It would force a `notifyDataSetChanged` and invite a half-bound list, and a constructor argument keeps the choice fixed for the adapter's life the way the list and listener already are. I am not touching the row layout, the spinning image, the price parsing or the table check. The listener contract also stays the same: it still receives the row position and +1 or -1. That position now indexes into the chosen offer's items, so a caller that passes a non-zero index has to look up items in that same offer when it handles the callback.

For edge cases, an index at or beyond the list size, or a negative one, makes `get(offerIndex)` throw `IndexOutOfBoundsException` at the first `getItemCount` call. That matches the present behaviour, where an empty list throws at `get(0)`. I am keeping that failure rather than quietly returning zero rows, because silently hiding a wrong index would be harder to notice. The comment on `getItemCount` and the class header both say "first special offer", so both need rewording to describe the chosen offer, with the first one as the default.

Take a list with two offers, where the first has 3 items and the second has 5. Now any adapter shows 3 rows, and a plus tap on the last row, with a table selected, sends (2, 1). With the new constructor and index 1, the adapter shows 5 rows. Row 4 shows the second offer's fifth item, with its discounted price parsed and truncated as before, so "149.75" still shows as 149. A plus tap there, with a table selected, sends (4, 1). With the old constructor the same list still gives 3 rows from the first offer.

A test should pin down three things. The three-argument constructor gives the same item count as before. Index 1 gives the second offer's length. An index equal to the list size throws when the count is asked for.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of the first special offer as rows that show name, description, discounted and
+ * Lists the items of one special offer (the first one unless the adapter is given another index) as
+ * rows that show name, description, discounted and
  * regular price, current count and photo, each with plus and minus buttons. The buttons do not
  * change counts themselves: they pass the row index and +1 or -1 to a listener. They do this only
  * when a table number has been chosen, and otherwise open the table selection prompt. Each row
@@ -30,10 +31,20 @@
     private Context mCtx;
     private BoraboraAdapterListner boraboraAdapterListner;
     PreferenceStorage preferenceStorage;
+    private int offerIndex;
 
     public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, BoraboraAdapterListner boraboraAdapterListner) {
+        this(mCtx, Special_Offer, 0, boraboraAdapterListner);
+    }
+
+    /**
+     * Lists the items of the special offer at offerIndex instead of the first one. The positions
+     * passed to the listener are row indexes within that offer's items.
+     */
+    public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, int offerIndex, BoraboraAdapterListner boraboraAdapterListner) {
         this.mCtx = mCtx;
         this.Special_Offer = Special_Offer;
+        this.offerIndex = offerIndex;
         this.boraboraAdapterListner = boraboraAdapterListner;
         preferenceStorage = new PreferenceStorage(mCtx);
     }
@@ -94,17 +105,17 @@
         // The discounted price string is parsed to a double and shown with its fraction dropped by
         // intValue, so "149.75" shows as 149. A non-numeric string throws NumberFormatException.
         // The regular price below is shown as the raw string.
-        Double offerPrice = new Double(Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty());
-        holder.txtNameOfItem.setText(Special_Offer.get(0).getItems()[position].getItem_name());
-        holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
+        Double offerPrice = new Double(Special_Offer.get(offerIndex).getItems()[position].getPrices()[0].getPrice_discount_pretty());
+        holder.txtNameOfItem.setText(Special_Offer.get(offerIndex).getItems()[position].getItem_name());
+        holder.txtItemDescription.setText(Special_Offer.get(offerIndex).getItems()[position].getItem_description());
         holder.txtItemPrice.setText(Constants.rupeeSymbol + offerPrice.intValue());
-        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty());
-        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(0).getItems()[position].getCount()));
-        Picasso.with(mCtx).load(Special_Offer.get(0).getItems()[position].getPhoto()).into(holder.imgBottleImage);
+        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + Special_Offer.get(offerIndex).getItems()[position].getPrices()[0].getPrice_pretty());
+        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(offerIndex).getItems()[position].getCount()));
+        Picasso.with(mCtx).load(Special_Offer.get(offerIndex).getItems()[position].getPhoto()).into(holder.imgBottleImage);
 
         // The minus button gets the circle_2 background only while the count is above zero, and
         // circle at zero or below.
-        if (Special_Offer.get(0).getItems()[position].getCount() > 0)
+        if (Special_Offer.get(offerIndex).getItems()[position].getCount() > 0)
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
         else
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
@@ -133,8 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the item count of the first special offer only; an empty list throws at
-        // get(0).
-        return Special_Offer.get(0).getItems().length;
+        // The row count is the item count of the chosen special offer only (the first by default);
+        // an index outside the list, such as 0 on an empty list, throws at get(offerIndex).
+        return Special_Offer.get(offerIndex).getItems().length;
     }
 }
